The offline order entry carries a discount flag, a discount rate and two amounts, but it only hands them back raw. The rate arrives as text, the flag as a bare int, and anything showing how much was taken off has to subtract two doubles itself, which leaves binary noise such as 11.200000000000003. I want each order entry to answer the discount questions directly. It should say whether the discount flag is set, give the rate as a number, give the amount saved rounded to cents, and say whether a discount really applies. The stored fields and what the server sends must stay as they are.

The inner DeliveryList class is a plain data holder filled from the server's response. Its fields are actualTotalAmount, totalAmount, discountEnable, discountRate and firstOrderFlag, among others, and every accessor stores or returns exactly one field. The header comment says so plainly: nothing is computed from other fields. That is fine for deserialisation. It is awkward for anything that has to show an order's discount, because the meaning of those fields is spread over three types: a double pair, an int flag and a String rate.

Take the amount saved. With totalAmount 100.0 and actualTotalAmount 88.8, the obvious expression totalAmount minus actualTotalAmount gives 11.200000000000003 in double arithmetic. A screen listing offline orders would show that, or would have to format it, and every place doing it would have to remember to. The order lists and the offline adapter each work with DeliveryList entries. Probably more than one of them needs the same figure, so the cleanest home for it is the entry itself.

The rate has a similar problem in a different form. discountRate is a String, and the comment on it stresses that it is read and set apart from discountEnable. Turning it into a number means a null check, a blank check and a NumberFormatException guard, and that is exactly the kind of code that drifts between copies. The flag is an int with no stated encoding. The least presumptuous reading is "non-zero means set", and I will document it that way rather than guess at other values.

So the feature is four read-only helpers on DeliveryList. isDiscountEnabled returns discountEnable != 0. getDiscountRateValue trims the text and parses it, and returns Double.NaN for null, blank or unparseable text. getDiscountAmount returns totalAmount minus actualTotalAmount, worked out in BigDecimal and rounded half up to two places. hasDiscount is true only when the flag is set and the amount saved is above zero. None of them adds a field, and none of them writes one.

Adding no field matters. The bean is probably deserialised by Gson through a TypeToken for Result<OffLineOrderBean>, and Gson works from fields, not methods. New methods therefore leave the mapping of the server's JSON untouched, and nothing about the stored format changes. If some other serializer were later pointed at this class and walked getters, it would also see the new derived values. That is a remote concern, and the helpers are named so their meaning is plain if it ever happens.

I considered computing actualTotalAmount from totalAmount and discountRate, since the header comment itself raises that possibility by denying it. I reject it. The server already sends the charged amount, the rate's scale (fraction or percentage) is unknown from these lines, and deriving one stored value from others would silently override what the server said. The helpers only interpret; they never replace a field. The header comment will still state that actualTotalAmount is never derived here.

For the rate I chose NaN over 0 or -1 as the "no value" result. A rate of 0 could be a real value, and -1 is an arbitrary magic number. NaN compares false against everything, which makes accidental use fail safe, and Double.isNaN is the natural test. The value is returned as written, so " 0.85 " gives 0.85 and "85" gives 85.0, with no attempt to rescale between the two styles. One edge case is that Double.parseDouble accepts the literal texts "NaN" and "Infinity", so those come back as NaN and infinity. That is consistent with the NaN-for-unusable contract, though infinity will pass through. Text like "85%" or "abc" throws inside the parse and comes back as NaN.

For the amount I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 88.8 becomes exactly 88.8 and 100.0 becomes 100.0. Their difference is exactly 11.2 before rounding, and setScale(2, RoundingMode.HALF_UP) keeps it 11.2. The constructor would carry the binary expansion of 88.8 and depend entirely on the rounding to clean it up. Rounding to two places matches the currency amounts these fields hold. Both classes come from java.math, so two imports are needed alongside the existing java.util.List.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. Gson parses leniently by default, so a malformed response could in principle put a NaN into a double field. I do not want a display helper to throw on such data. When either amount is NaN or infinite, getDiscountAmount falls back to the plain double subtraction, which yields NaN or an infinity rather than an exception. hasDiscount then compares that against zero, and NaN > 0 is false, so a NaN amount never reads as a discount.

A negative difference, where actualTotalAmount exceeds totalAmount, is returned as it stands, for example -5.0 for 100.0 and 105.0. Clamping it to zero would hide a data problem that a caller might want to notice. hasDiscount already treats it as no discount because it requires a positive amount. Both amounts at their default 0.0, which is what a freshly made entry holds, give 0.0 and no discount.

Some examples. Take an entry with discountEnable 1, discountRate "0.888", totalAmount 100.0 and actualTotalAmount 88.8. Today a caller gets 11.200000000000003 by subtracting and has to parse "0.888" itself. With the helpers, isDiscountEnabled is true, getDiscountRateValue is 0.888, getDiscountAmount is 11.2 and hasDiscount is true. The same entry with discountEnable 0 gives hasDiscount false even though the amounts differ, because the flag is the server's statement of whether a discount was applied. getDiscountAmount still reports 11.2, since it describes the numbers only. An entry with discountRate null gives getDiscountRateValue NaN whatever the flag holds, and the discountRate comment will say that the parser ignores discountEnable.

Two comments become false and need mending. The file header says nothing is computed from other fields. That is no longer true, so it will describe the read-only discount helpers while keeping the statement that actualTotalAmount is not derived. The discountRate comment stays correct that the two fields are set separately, and gains a note on how the rate is read as a number. The actualTotalAmount comment remains accurate: setting totalAmount still leaves actualTotalAmount at 0.0, because no helper writes a field.

Callers keep working unchanged. isResult, getDeliveryList and every existing getter and setter on DeliveryList keep their signatures and behaviour, and the helpers are new names only. A test should pin these cases. The 100.0 and 88.8 pair gives exactly 11.2. 0.125 and 0.12 give 0.01, where the exact difference 0.005 rounds half up to 0.01. Reversed amounts give a negative value and hasDiscount false. A NaN amount gives NaN without throwing. Null, "  ", "abc" and " 0.85 " rates give NaN, NaN, NaN and 0.85. Flag values 0, 1 and 2 give isDiscountEnabled false, true and true.

@@ -2,11 +2,16 @@
  * Holds a result flag, a notice string and a list of entries in the inner DeliveryList class. Each
  * entry carries total and actual amounts, a discount flag and rate, a first-order flag, freezer ID
  * and number, member and order IDs, order and add times, pay type, status, and a nested
- * BIZOrderdetailBOs list. Accessors store and return values directly; nothing is computed from
- * other fields, so actualTotalAmount is never derived here from totalAmount or discountRate.
+ * BIZOrderdetailBOs list. Accessors store and return values directly. Alongside them, each entry
+ * offers read-only discount helpers: whether the discount flag is set, the rate parsed as a number,
+ * the amount taken off (totalAmount minus actualTotalAmount, rounded to two places) and whether a
+ * discount applies. The helpers change no field, and actualTotalAmount is never derived here from
+ * totalAmount or discountRate.
  */
 package com.example.devil.sdyzs.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OffLineOrderBean {
@@ -62,7 +67,8 @@
 
         /**
          * A String, while discountEnable is an int; the two are read and set separately, so a rate
-         * can be present whatever discountEnable holds.
+         * can be present whatever discountEnable holds. getDiscountRateValue reads it as a number
+         * without consulting discountEnable.
          */
         private String discountRate;
 
@@ -102,6 +108,26 @@
             this.discountRate = discountRate;
         }
 
+        /**
+         * Reads discountRate as a number. The text is trimmed first; null, blank or unparseable
+         * text gives Double.NaN, so a missing rate can be told apart from a rate of 0. The value
+         * is returned as written, with no scaling between fractions and percentages.
+         */
+        public double getDiscountRateValue() {
+            if (discountRate == null) {
+                return Double.NaN;
+            }
+            String text = discountRate.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getDiscountEnable() {
             return discountEnable;
         }
@@ -110,6 +136,14 @@
             this.discountEnable = discountEnable;
         }
 
+        /**
+         * True when discountEnable holds any value other than 0. Only the flag is read; the rate
+         * and the two amounts are not consulted.
+         */
+        public boolean isDiscountEnabled() {
+            return discountEnable != 0;
+        }
+
         public double getActualTotalAmount() {
             return actualTotalAmount;
         }
@@ -118,6 +152,32 @@
             this.actualTotalAmount = actualTotalAmount;
         }
 
+        /**
+         * The amount taken off the order, totalAmount minus actualTotalAmount, worked out in
+         * decimal and rounded half up to two places, so that 100.0 and 88.8 give 11.2 rather than
+         * the remainder a plain double subtraction leaves. A negative result, where
+         * actualTotalAmount exceeds totalAmount, is returned as it stands. If either amount is
+         * NaN or infinite, the plain double difference is returned instead of throwing.
+         */
+        public double getDiscountAmount() {
+            if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)
+                    || Double.isNaN(actualTotalAmount) || Double.isInfinite(actualTotalAmount)) {
+                return totalAmount - actualTotalAmount;
+            }
+            return BigDecimal.valueOf(totalAmount)
+                    .subtract(BigDecimal.valueOf(actualTotalAmount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True when the discount flag is set and the order was charged less than its total, that
+         * is when isDiscountEnabled holds and getDiscountAmount is above 0.
+         */
+        public boolean hasDiscount() {
+            return isDiscountEnabled() && getDiscountAmount() > 0;
+        }
+
         public int getFirstOrderFlag() {
             return firstOrderFlag;
         }
